When a JPush custom message arrives, the receiver only writes its text to the log and the user never sees it. The handler meant to process it does nothing, although the receiver already holds a NotificationManager. A custom message that carries text should appear in the system notification area under the app's own name, with long text readable in full, and tapping it should open the app and dismiss it. Messages without text should stay silent. Different messages should sit side by side, and they must not overwrite notifications posted elsewhere in the app.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` logs the value under `cn.jpush.android.MESSAGE` and calls `processCustomMessage(context, bundle)`. That method has an empty body, so the log line is the last thing that happens to the message there. The class also keeps a `NotificationManager` in `nm`, fetched on the first `onReceive` call. The service needed to show something and the hook to do it from are both in place, and only the step between them is missing.

The gap matters because a custom message, unlike a normal push notification, is handed to the app to present. If the app does nothing, the person holding the phone has no sign that anything came in. I want `processCustomMessage` to post a system notification, and I want to keep its signature and its place in the branch, so the log line before it stays as it is.

I read the text from the same key the branch already logs. The title is the application label, taken from the `ApplicationInfo`. A title supplied with the message might be nicer, but I see no key for one in the lines I am working on, and I would rather not guess at a name. The label is always available and tells the user which app is speaking. The text also goes into a `BigTextStyle`, so a long message can be expanded and read in full.

An empty or absent text needs a decision. Custom messages can be used purely to carry data, and a blank notification for one of those would be noise. So the method returns early when `TextUtils.isEmpty(message)` is true. Nothing is posted in that case, which matches what the user experiences today.

The notification id takes the most thought. A counter held in an instance field would fail, because the comment on `nm` says `JPushReceiver` creates a new instance for each custom message, and a manifest receiver normally gets a fresh object per broadcast too. Every message would then get the same first id. A static counter lasts longer but restarts with the process, so it could replace an older notification that is still showing. I use `message.hashCode()`, which depends only on the text.

That choice has a visible consequence. Two messages with identical text share an id, so the second refreshes the first and does not stack beside it. For a message that is delivered twice this is what I want. Two different texts could in theory collide and one would replace the other, but that is rare enough to accept for a display feature. To keep these ids away from any that the push library or other code uses, I post with a tag, since the platform identifies a notification by tag and id together.

Two examples make this concrete. Take a `MESSAGE_RECEIVED` intent whose message is "Hi". Under the present lines the log shows the text and `processCustomMessage` returns without effect. Under the new lines the same log appears, and then a notification with the text "Hi" is posted under the tag `custom_message` with id 2337. A following message "OK" gets id 2524 and sits next to it. With an empty message, the present and the new code both show the user nothing.

Android 8.0 and later drop notifications that have no channel, so I create one before posting when `SDK_INT` is at least `O`. Creating a channel that already exists keeps the user's own settings, so it is safe to do this for every message and there is no state to track. The two-argument `Notification.Builder` constructor belongs to the same API level, so the older constructor serves earlier versions. I stay with the platform `Notification.Builder` and leave the compat library alone, because the imports around it are platform classes and I do not want to assume another dependency. The project has to compile against API 26 or newer for this, which is probably the case but should be checked.

For the tap I ask the package manager for the app's launch intent and wrap it in a `PendingIntent`. This avoids naming an activity class in the receiver. The lookup can return null for a package with no launcher entry, and then the notification is posted without a tap target. The immutable flag exists only from API 23, so it is added conditionally; nothing needs to fill in this intent later. `setAutoCancel(true)` removes the notification once it is tapped.

The small icon is mandatory, and an application with no icon declared reports 0, which the system rejects. I fall back to the platform's default app icon in that case. A launcher icon may look like a plain silhouette in the status bar on recent versions, and a dedicated drawable could be used later, but I have no resource name to rely on here. On Android 13 and later the app also needs the user's permission to post notifications. Asking for it belongs in an activity, so without the grant the message simply stays hidden, as it is now.

The direct caller needs a moment's care. `JPushReceiver` constructs a `MyReceiver` and calls `onReceive` with the application context and its own `msgIntent`. The header comment describes that as a rebroadcast intent, so its action is probably not `MESSAGE_RECEIVED` and it does not reach this branch; that still has to be confirmed. If the two paths did both carry the same text, the shared tag and id would leave one notification and not two. The application context works for everything I call on it.

A test should send a `MESSAGE_RECEIVED` intent with text and check that one notification exists under the tag, with the app label as title and the message as content. It should send two different texts and expect two entries, then the same text twice and expect one. An empty text and a missing message key should each post nothing. Running it on an API level below 26 and one above covers both builder paths. The header comment and the one on `nm` also need to mention the notification, since logging is no longer all the class does.

@@ -1,15 +1,20 @@
 /*
- * Logs JPush broadcast intents by action. onReceive fetches the NotificationManager lazily and
+ * Logs JPush broadcast intents by action, and shows the text of a custom message as a system
+ * notification. onReceive fetches the NotificationManager lazily and
  * logs a label for the action. It then dumps every extra through printBundle and runs a second
  * action chain that reads the extras specific to each action. JPushReceiver also calls onReceive
  * directly on a new instance, passing its own rebroadcast intent.
  */
 package com.news.community.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +31,17 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** Channel for custom messages, needed from Android 8.0 on. */
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+
+    /** Channel name that the user sees in the system settings. */
+    private static final String MESSAGE_CHANNEL_NAME = "消息推送";
+
+    /** Keeps the ids of custom message notifications apart from all other notification ids. */
+    private static final String MESSAGE_NOTIFICATION_TAG = "custom_message";
+
     /**
+     * Posts the notifications for custom messages.
      * Fetched on the first onReceive call and then kept for this instance. JPushReceiver creates a
      * new instance for each custom message, so in that case it is fetched again every time.
      */
@@ -63,6 +78,7 @@
                 KLog.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 KLog.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Shows the message to the user, unless it has no text.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -119,6 +135,52 @@
         return sb.toString();
     }
 
+    // 将自定义消息显示为系统通知
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A message without text has nothing to show.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The id depends only on the text, because instances of this receiver are short-lived.
+        // The same text again refreshes its notification, other texts get their own.
+        nm.notify(MESSAGE_NOTIFICATION_TAG, message.hashCode(), buildMessageNotification(context, message));
+    }
+
+    private Notification buildMessageNotification(Context context, String message) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the settings chosen by the user.
+            nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // A small icon is mandatory, so use the platform one when the app declares none.
+        int icon = context.getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+        PendingIntent launchIntent = createLaunchIntent(context);
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
+        return builder.build();
+    }
+
+    // Returns null when the app has no launcher activity.
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 }
